If the sign-up screen is recreated while the addUser request is still running, for example because the user rotates the phone, the request's dialog and reply remain tied to the old screen instance. The new screen shows the form with no progress dialog, so a second tap can post addUser again. When the reply arrives, it is handled by a screen that no longer exists. Sign-up should survive recreation: the new screen keeps showing progress, a second request is not started, and the reply is handled on the screen the user is actually looking at.

Today the Login button starts a new AsyncAddUser whenever the checks pass. AsyncAddUser is a non-static inner class. It receives LoginActivity.this as its context, builds its ProgressDialog from that context in the constructor, and in onPostExecute calls showMessage, startActivity, overridePendingTransition and finish on the outer instance. All of that assumes the activity that started the task is still the one on screen when the reply comes back.

Rotation breaks that assumption. The old instance is destroyed and a fresh one is built from the same intent. The old ProgressDialog still belongs to the destroyed window, so it leaks. The new instance has no dialog up, and its fields know nothing of the running task. The comment on the click handler says the non-cancelable dialog is what blocks a second tap, but after rotation there is no dialog, so a second tap posts addUser again for the same device.

Take a rotation during a request whose reply is {"Result":"Success","fld_userid":"42"}. Under the present lines, onPostExecute runs on the old instance. It writes "42" as loginStatus, starts DashBoard from the destroyed activity, and calls finish on it. The new LoginActivity is never finished, so it stays on the back stack, and Back from DashBoard lands on the sign-up form, which the comment before finish says should not happen. If the reply is instead {"Result":"Email already exists"}, showMessage builds an AlertDialog on the destroyed instance. Showing a dialog on a dead window probably fails outright. At best the user never sees the message.

The platform already offers a way to carry one object from an instance being recreated to its successor: onRetainNonConfigurationInstance on the old instance, paired with getLastNonConfigurationInstance on the new one. It fits this case, where there is a single running task and nothing else to carry. Another alternative is to let the activity handle configuration changes itself, so that it is never recreated. That would keep layout and resources from following the new orientation and would hide the problem rather than fix it. Cancelling the task on destroy would throw away a request the server may already have acted on.

For a hand-over to make sense, the task must stop capturing the activity that created it. I make AsyncAddUser a static nested class and give it an explicit reference to the screen it reports to, set through attach and cleared through detach. Its only other need for a context is in doInBackground, to read ANDROID_ID. For that I pass in the application context, which outlives any single instance. The device id it reads is the same as before, because getApplicationContext was already the source.

The progress dialog moves out of the task and into the activity. Each window owns its own dialog, so the task cannot keep one across instances. showProgress creates a non-cancelable ProgressDialog with the same loading_msg text the task used, and shows it. hideProgress dismisses it if it is showing. onDestroy calls hideProgress, so the old instance never leaks its window. The task's onPreExecute goes away, because attach now shows the dialog. The click handler calls attach right before execute, so the dialog still appears before any work starts.

The reply handling that sat in onPostExecute moves into the activity as onAddUserResult. Its first step is to clear the activity's own reference to the task and hide the dialog. The rest keeps the old body's order and texts: a null reply shows "Server Error Please try again!"; a reply that parses and says "Success" writes fld_userid under "loginStatus", opens DashBoard with the four extras and finishes; any other Result is shown word for word; and a JSONException shows the same server error. Because this now runs on whichever instance is attached, the extras it forwards are that instance's fields. Those fields were read from the same starting intent, so the values are the same.

There is a timing gap to handle. The reply may arrive after the old instance detaches and before the new one attaches. So onPostExecute records that the task is done and keeps the reply. It passes the reply on only if a screen is attached. attach checks the done flag: if the reply is already in, it hands it over at once; otherwise it shows the progress dialog. A reply is therefore delivered exactly once. Either onPostExecute delivers it to an attached screen, or attach delivers it to the next screen. After delivery the activity drops its reference, so the task is never attached again.

On the new instance, onCreate reads getLastNonConfigurationInstance after the views are found and attaches the task if there is one. If the reply has already arrived, attach may call onAddUserResult from inside onCreate. It may show a dialog there, or start DashBoard and finish. Both are legal at that point, and the form's text is restored from the views' own saved state as before.

onRetainNonConfigurationInstance detaches the task before returning it, so the old instance can no longer receive anything. I deliberately do not detach in onDestroy. On an ordinary destroy the task stays attached to the same instance, as the inner class effectively was before. This keeps the change limited to the recreation case. In practice an ordinary destroy during a request is rare, since the dialog cannot be cancelled with Back.

The click handler's last branch becomes "else if (addUserTask == null)". While a task is running, a tap that passes the checks starts nothing, even on a recreated instance that does not yet show a dialog. Taps that fail validation still show their field errors, because those branches come first. I rewrite the comment there: it now says both the guard and the non-cancelable dialog prevent a second request. I also update the file's opening comment, which names onPostExecute as the place the reply is handled. It now names onAddUserResult and mentions the hand-over.

Nothing a caller sees changes: the extras read, the JSON keys and values posted, the URL, the stored preference key and value, the messages shown, and the DashBoard intent all stay the same. The class name and the way the screen is started from the splash screen are untouched.

A test should pin down several cases. Start a request, recreate the activity before the reply, then complete the task. The new instance should be the one that finishes and starts DashBoard with the four extras, and "loginStatus" should hold the returned fld_userid. A second valid tap after recreation but before the reply should not start a second task. A reply that arrives while no instance is attached should be handled once by the next instance. A non-Success Result and a null reply after recreation should show their dialogs on the live instance, with the form left filled in.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-up in three steps: the Login button's checks on the main thread, AsyncAddUser's post
- * on a background thread, and onPostExecute's handling of the reply back on the main thread. The
+ * on a background thread, and onAddUserResult's handling of the reply back on the main thread. A
+ * request in flight survives the screen being recreated, such as on rotation, and its reply is
+ * handled by the new instance. The
  * four extras are read once in onCreate and held in fields so they can be forwarded after the
  * asynchronous reply arrives. A failed request and an unparseable reply both end in the same
  * "Server Error" dialog. A reply whose Result is not "Success" shows that Result text instead.
@@ -43,6 +45,12 @@
 	 * Null when the starting intent lacked them; they are forwarded unchanged either way.
 	 */
 	private String spofferid, spofferimg, policeid, policeimg;
+	/**
+	 * The sign-up request in flight, if any. It is handed to the next instance when this screen is
+	 * recreated, so its reply is not lost; it is cleared once the reply has been handled.
+	 */
+	private AsyncAddUser addUserTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
 		userName = (EditText) findViewById(R.id.userName);
 		Email = (EditText) findViewById(R.id.Email);
 		Login = (Button) findViewById(R.id.Login);
+
+		// A request started by the instance this one replaces reports here from now on.
+		addUserTask = (AsyncAddUser) getLastNonConfigurationInstance();
+		if (addUserTask != null) {
+			addUserTask.attach(this);
+		}
 
 		Login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,13 +92,50 @@
 				} else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
 					Email.setError(getString(R.string.error_email_format));
 					Email.requestFocus();
-				} else {
-					// Every tap that passes the checks starts a new task; the non-cancelable
-					// progress dialog shown in onPreExecute is what blocks a second tap meanwhile.
-					new AsyncAddUser(LoginActivity.this, name, mail).execute();
+				} else if (addUserTask == null) {
+					// A tap that passes the checks starts a new task unless one is still running,
+					// even on a recreated screen; the non-cancelable progress dialog shown on
+					// attach also blocks a second tap meanwhile.
+					addUserTask = new AsyncAddUser(getApplicationContext(), name, mail);
+					addUserTask.attach(LoginActivity.this);
+					addUserTask.execute();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a running sign-up request to the instance that replaces this one, so that neither its
+	 * progress dialog nor its reply stays with a screen that is going away.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (addUserTask != null) {
+			addUserTask.detach();
+		}
+		return addUserTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; the next instance shows its own.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage(getString(R.string.loading_msg));
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -104,30 +155,86 @@
 		alertDialog.show();
 	}
 
-	private class AsyncAddUser extends AsyncTask<Void, Void, String> {
-		private Context context;
-		private ProgressDialog dialog;
-		private String name, mail;
-
-		public AsyncAddUser(Context ctx, String name, String mail) {
-			this.context = ctx;
+	/**
+	 * Handles the addUser reply on whichever instance is current when it arrives. A failed request
+	 * (null) and an unparseable reply both show the generic server error.
+	 */
+	private void onAddUserResult(String response) {
+		addUserTask = null;
+		hideProgress();
+		if (response == null) {
+			showMessage("Server Error Please try again!");
+			return;
+		}
+		try {
+			JSONObject jObj = new JSONObject(response);
+			// getString throws when Result is absent, which lands in the catch and shows the
+			// generic server error.
+			String Result = jObj.getString("Result");
+			if (Result.equals("Success")) {
+				// commit saves synchronously before DashBoard starts. A reply that lacks
+				// fld_userid throws here, so nothing is saved and no screen opens.
+				PreferenceConnector.writeString(ctx, "loginStatus", jObj.getString("fld_userid"));
+
+				Intent i = new Intent(LoginActivity.this, DashBoard.class);
+				i.putExtra("spofferid", spofferid);
+				i.putExtra("spofferimg", spofferimg);
+				i.putExtra("policeid", policeid);
+				i.putExtra("policeimg", policeimg);
+				startActivity(i);
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				// finish removes this screen from the back stack, so Back from DashBoard does
+				// not return to the sign-up form.
+				finish();
+			} else {
+				// Any Result other than "Success" is shown word for word, and the form stays
+				// filled in for another try.
+				showMessage(Result);
+			}
+		} catch (JSONException e) {
+			Log.e("exception", "exception" + e);
+			showMessage("Server Error Please try again!");
+		}
+	}
+
+	/**
+	 * Static so that it holds no hidden reference to the screen that started it; the screen it
+	 * reports to is set with attach and cleared with detach.
+	 */
+	private static class AsyncAddUser extends AsyncTask<Void, Void, String> {
+		private final Context appContext;
+		private final String name, mail;
+		private LoginActivity activity;
+		private boolean done;
+		private String result;
+
+		public AsyncAddUser(Context appContext, String name, String mail) {
+			this.appContext = appContext;
 			this.name = name;
 			this.mail = mail;
-			dialog = new ProgressDialog(context);
-			dialog.setCancelable(false);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog.setMessage(context.getResources().getString(R.string.loading_msg));
-			dialog.show();
+		}
+
+		/**
+		 * Reports to the given screen from now on: a reply that arrived while no screen was
+		 * attached is handed over at once, otherwise the progress dialog is shown.
+		 */
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onAddUserResult(result);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
 		protected String doInBackground(Void... arg0) {
 			// The same device id SplashActivity's device check uses.
-			String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+			String android_id = Settings.Secure.getString(appContext.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 			try {
 				// The key names come from GlobalData, and the device type is always the literal
@@ -153,41 +260,12 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (response == null) {
-				showMessage("Server Error Please try again!");
-				return;
-			}
-			try {
-				JSONObject jObj = new JSONObject(response);
-				// getString throws when Result is absent, which lands in the catch and shows the
-				// generic server error.
-				String Result = jObj.getString("Result");
-				if (Result.equals("Success")) {
-					// commit saves synchronously before DashBoard starts. A reply that lacks
-					// fld_userid throws here, so nothing is saved and no screen opens.
-					PreferenceConnector.writeString(ctx, "loginStatus", jObj.getString("fld_userid"));
-
-					Intent i = new Intent(LoginActivity.this, DashBoard.class);
-					i.putExtra("spofferid", spofferid);
-					i.putExtra("spofferimg", spofferimg);
-					i.putExtra("policeid", policeid);
-					i.putExtra("policeimg", policeimg);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					// finish removes this screen from the back stack, so Back from DashBoard does
-					// not return to the sign-up form.
-					finish();
-				} else {
-					// Any Result other than "Success" is shown word for word, and the form stays
-					// filled in for another try.
-					showMessage(Result);
-				}
-			} catch (JSONException e) {
-				Log.e("exception", "exception" + e);
-				showMessage("Server Error Please try again!");
+			// Kept until a screen takes it, in case none is attached while the screen is being
+			// recreated.
+			done = true;
+			result = response;
+			if (activity != null) {
+				activity.onAddUserResult(response);
 			}
 		}
 	}
